The contact popup's width, its distance from the tapped view and its shadow depth are all fixed in raw pixels, so its physical size depends on the screen. On a low-density display it is far too wide and opens much too far to the left; on a very dense one it becomes a cramped strip sitting close to the view. It should have the same apparent size and placement on every density. Screens of about 480 dpi, where today's numbers look reasonable, should keep their present look to within a pixel or so. Row contents and tap behaviour must not change.

The popup's geometry comes from four bare numbers: a width of 500, drop-down offsets of -450 and 30, and an elevation of 20f. PopupWindow takes its width and its elevation in pixels, and showAsDropDown takes its offsets in pixels too. Nothing here consults the display, so the same pixel counts go to every device. The comment above the showAsDropDown call even says so, describing a 500px-wide popup that moves 450px left and 30px down.

A pixel has no fixed physical size on Android, and that is the whole fault. At density 1, 500 pixels are 500dp, which is wider than many small phones in portrait. At density 2 they are 250dp, at density 3 about 167dp, and at density 4 only 125dp. The rows are probably laid out in dp and sp like most Android layouts, so on the densest screens their icon and label grow in pixels while the window around them does not.

The offsets suffer in the same way, and they are tied to the width. With a width of 500 and a shift of -450, the popup keeps 50 pixels to the right of the anchor's left edge and puts the rest to its left. Scaling only the width would break that relation: at density 4 a popup of 668 pixels shifted by a fixed 450 would stick out 218 pixels past the anchor's left edge. So width and horizontal offset have to scale together, and the vertical gap and the elevation belong to the same set.

I need a reference density to turn the pixel values into dp. Density 3, or 480 dpi, is the natural choice, because there the numbers divide almost cleanly: -450 becomes -150dp and 30 becomes 10dp exactly, while 500 is close to 167dp and 20 is close to 7dp. On such a screen the new width is 501 pixels instead of 500, the offsets stay at -450 and 30, and the elevation is 21 instead of 20. That is a difference nobody will see, and I prefer it to fractional dp constants kept only to reproduce the old figures.

Two other densities show the effect. At density 2 the present lines still give 500, -450, 30 and 20; the new ones give 334, -300, 20 and 14, so the popup is 167dp wide instead of 250dp. At density 4 the present lines again give 500, -450, 30 and 20, while the new ones give 668, -600, 40 and 28. In both cases the part of the popup to the right of the anchor's left edge is 17dp, 34 and 68 pixels respectively, where today it is always 50 pixels.

I considered letting the window wrap its content, as the height already does. A ListView measured that way does not dependably take the width of its widest row, and the horizontal offset would then need a measured width before the popup is shown. Dimension resources would be the other usual route, but the values are used only here, so private constants beside the code that uses them are enough and keep the change in one place.

For the conversion I use TypedValue.applyDimension with the display metrics of the anchor's resources. The offsets are measured from the anchor, so the density that matters is the one the anchor is drawn with; the context held by the listener probably reports the same one, but the anchor is the safer source. The metrics are read on each click, so a density that changes while the listener lives is picked up the next time the popup opens.

Width and offsets are integers, so they are rounded instead of truncated. At density 2.625 the width comes to 438.375 and becomes 438, and the horizontal offset of -393.75 becomes -394; truncation would pull the negative offset towards zero and the width down. Elevation is a float and needs no rounding. Since width and offset are rounded separately, the overhang can be off by a pixel at fractional densities, which is harmless.

The focusable flag, the wrapped height and both background calls stay as they are, and the comment on the offsets has to speak in dp, since its pixel figures would no longer hold. A test should pin down the geometry at two densities at least: 501, -450 and 30 at density 3, and 334, -300 and 20 at density 2. A fractional density such as 2.625 is worth adding, because it is the case that tells rounding from truncation. I would also open the popup on a low-density and a high-density emulator to check that the labels fit.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -19,6 +21,7 @@
 import app.qr.ui.MenuItemClickListener
 import com.mbitqrco.qrcodegeneratorscanner.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ContactPopupListener(
     private val screen: ScanResultAdapter,
@@ -36,6 +39,8 @@
         val onSearchClick: () -> Unit = { ActionFunction(3, context, binding).invoke() }
         // The popup must be anchored to a view, so a null click source throws here.
         val anchor = v!!
+        // The popup is placed relative to the anchor, so it is sized with the anchor's density.
+        val metrics = anchor.resources.displayMetrics
         val popupWindow = PopupWindow(context)
         val listView = ListView(context)
         val items = listOf(
@@ -60,16 +65,34 @@
 
         popupWindow.contentView = listView
         popupWindow.isFocusable = true
-        popupWindow.width = 500
+        popupWindow.width = dpToPixels(POPUP_WIDTH_DP, metrics).roundToInt()
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // This second call replaces the plain white background set just above, so the shadow
         // drawable is the one shown.
         popupWindow.setBackgroundDrawable(f0.k_2.getDrawable(context, R.drawable.custom_pop_up_shadow))
-        popupWindow.elevation = 20f
+        popupWindow.elevation = dpToPixels(POPUP_ELEVATION_DP, metrics)
 
-        // The offsets move the 500px-wide popup 450px left and 30px down from the anchor's
+        // The offsets move the 167dp-wide popup 150dp left and 10dp down from the anchor's
         // bottom-left corner, so it opens mostly to the anchor's left.
-        popupWindow.showAsDropDown(anchor, -450, 30)
+        popupWindow.showAsDropDown(
+            anchor,
+            dpToPixels(POPUP_X_OFFSET_DP, metrics).roundToInt(),
+            dpToPixels(POPUP_Y_OFFSET_DP, metrics).roundToInt()
+        )
+    }
+
+    // PopupWindow takes its width, offsets and elevation in pixels.
+    private fun dpToPixels(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+    private companion object {
+        const val POPUP_WIDTH_DP = 167f
+
+        // Tied to the width: all but 17dp of the popup lies left of the anchor's left edge.
+        const val POPUP_X_OFFSET_DP = -150f
+        const val POPUP_Y_OFFSET_DP = 10f
+
+        const val POPUP_ELEVATION_DP = 7f
     }
 }
